After a server definition is compared with a newer one, the only answer is true or false. The per-group outcome is left behind as state on the SiebelCompGroup objects themselves. Groups that disappeared are mixed into the server's own comp group map. Anyone who wants to know which groups were added, removed or changed has to walk the whole map and sort this out again.

A server should keep a readable record of what happened to each of its component groups in the last comparison. Callers should be able to ask for the group names with a given outcome, in a stable order.

Today `compare(SiebelServer srv)` hands both comp group maps to the static `compareCompGroups(maps, mapc)` and turns its boolean into UNCHANGED or CHANGED on the server. The real detail of the comparison is spread over the group objects. A group found only on this side is set to NEW. A group found on both sides is set to UNCHANGED or CHANGED, depending on `cgps.compare(cgns)`. A group found only on the other side is set to REMOVED and then put into `maps`, which for a server is its own `compGroups`.

After the call the server knows whether anything differs, but it cannot say what differs. The only way to find out is to iterate `getCompGroups()` and ask each group for its state. Even then the map mixes groups that belong to this server with the REMOVED ones that were just copied in from the other definition.

The need is a per-server summary of the last comparison, keyed by comp group name, that a caller can read directly. This class already decides the outcome for every group, one state at a time, so it is the natural place to write that outcome down. That is better than making every caller rebuild it.

I keep the summary as a second map on the server, `compGroupChanges`. Its key is the comp group name, as in `compGroups`, and its value is an `Integer` holding the SiebelObject state given to that group. I make it a `TreeMap` so that reading it gives names in sorted order, while the `HashMap` of groups keeps no order.

Callers get it through `getCompGroupChanges()`, wrapped in `Collections.unmodifiableMap` so nobody can tamper with the record. For the common question, such as "which groups are new?", `getCompGroupNames(int state)` returns the names whose recorded state equals the given one, as an `ArrayList` in name order.

For the recording itself I see two options. One is to collect the outcomes afterwards by reading each group's state. That depends on an accessor I have not confirmed on SiebelObject, and it cannot tell a group that took part in this comparison from one left over from an earlier one. The other is to record the state at the moment `compareCompGroups` sets it, which the method already does at exactly four points. I take the second.

`compareCompGroups` is static and package-visible, and other classes in the package may well call the two-argument form for their own maps. So I leave that form in place and make it delegate to a new three-argument form with a `null` changes map. Every existing call keeps its behaviour: the same states, the same additions to `maps`, and the same return value.

The three-argument form calls a small private `recordChange` helper next to each existing `setState` call. The helper does nothing when the map is `null`. I want one place that holds both the null check and the boxing with `Integer.valueOf`, not four copies of them.

`compare` clears the server's record first and then passes it as the third argument, so the record always describes the latest comparison and never a merge of several. The comment noting that only the comp groups are compared stays true.

`setState` is the other place where group states change wholesale. When a server is marked NEW or REMOVED, the existing loop pushes that state down to every comp group. The enterprise-level comparison does this for servers that exist on only one side. For such a server, asking which groups are new should give every group, not an empty list or the result of some older comparison.

So inside the NEW/REMOVED branch I clear the record and write the state for each group as the loop sets it, and I update the comment above the loop to say so. States other than NEW and REMOVED leave the record untouched. This matters because the enterprise code follows `srv.compare(nsrv)` with `srv.setState(UNCHANGED)` or `srv.setState(CHANGED)`, and that must not erase the detail just gathered.

One risk I checked: if SiebelObject's constructor called `setState` before `compGroupChanges` exists, the new code would fail. But the same branch already iterates `getCompGroups()`, which would be null at that point too. So the existing code already relies on no NEW or REMOVED call happening during construction, and I add no new exposure.

A worked example. This server has groups A and B, the other definition has A and C, and A compares equal. Today `compare` returns false. A ends up UNCHANGED, B ends up NEW, C is set REMOVED and added to `compGroups`, and the only trace is on those objects. With the new lines the return value and those states are the same. In addition, `getCompGroupChanges()` gives A→UNCHANGED, B→NEW, C→REMOVED in that name order, `getCompGroupNames(SiebelObject.NEW)` gives the list [B], and `getCompGroupNames(SiebelObject.REMOVED)` gives [C]. If the same server is then marked REMOVED as a whole, the record becomes A, B and C all REMOVED. Before any comparison or wholesale state change, both accessors return empty results.

There are edge cases. A null value in `maps` is still skipped by the first loop, so that name gets no entry, which matches the fact that no state was set for it. A null value in `mapc` still fails in the second loop exactly as before; I leave that alone because this task is about recording outcomes, not changing what the comparison tolerates. A name present on both sides is recorded once, because the second loop only acts when `cgps` is null.

Tests should pin down several things: the three outcomes above for a two-server comparison, sorted name order, the clearing between two successive `compare` calls, the wholesale NEW or REMOVED case, that the returned map cannot be modified, and that the two-argument `compareCompGroups` behaves as it does today.

@@ -1,8 +1,12 @@
 package oracle.sysman.siebel.management.emagent.discovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.siebel.management.emagent.SiebelNames;
 
@@ -12,6 +16,7 @@
 public class SiebelServer extends SiebelObject implements SiebelNames
 {
 	private Map compGroups;// map of SiebelCompGroup  with key= compGroupName
+	private Map compGroupChanges;// outcome of the last comparison, key= compGroupName, value= Integer state
 
 /**
 * Constructor
@@ -23,6 +28,7 @@
 	{
 		super(parent,key);
 		compGroups=new HashMap();
+		compGroupChanges=new TreeMap();
 	}
 
 /**
@@ -34,6 +40,42 @@
 	public Map getCompGroups()
 	{
 		return compGroups;
+	}
+
+/**
+* Return the outcome of the last comparison for each component
+* group of this SiebelServer; key=compGroupName, value= Integer
+* holding the SiebelObject state given to that group.  Also
+* filled when this Server is set NEW or REMOVED as a whole.
+* Empty until then.
+* 
+* @returns Map read-only, ordered by compGroupName
+*/
+	public Map getCompGroupChanges()
+	{
+		return Collections.unmodifiableMap(compGroupChanges);
+	}
+
+/**
+* Return the names of the component groups whose recorded
+* outcome equals the given state, e.g. SiebelObject.NEW
+* 
+* @param state int
+* @returns List of compGroupName, ordered by name
+*/
+	public List getCompGroupNames(int state)
+	{
+		List ret=new ArrayList();
+		for( Iterator i= compGroupChanges.keySet().iterator(); i.hasNext(); )
+		{
+			String cgName=(String)i.next();
+			Integer cgState=(Integer)compGroupChanges.get(cgName);
+			if ( cgState.intValue() == state )
+			{
+				ret.add(cgName);
+			}
+		}
+		return ret;
 	}
 
 
@@ -67,6 +109,21 @@
 * @returns boolean
 */
 	static boolean compareCompGroups(Map maps, Map mapc)
+	{
+		return compareCompGroups(maps, mapc, null);
+	}
+
+/**
+* Same as compareCompGroups(Map, Map), and additionally records
+* the state given to each compared component group in changes,
+* key=compGroupName, value= Integer state, unless changes is null.
+* 
+* @param maps
+* @param mapc
+* @param changes
+* @returns boolean
+*/
+	static boolean compareCompGroups(Map maps, Map mapc, Map changes)
 	{
 		boolean ok=true;
 
@@ -85,17 +142,20 @@
 			{
 				ok=false;
 				cgps.setState(SiebelObject.NEW);
+				recordChange(changes, cgName, SiebelObject.NEW);
 			}
 			else
 			{
 				if ( cgps.compare(cgns)) 
 				{												  							   
 					cgps.setState(SiebelObject.UNCHANGED);
+					recordChange(changes, cgName, SiebelObject.UNCHANGED);
 				}
 				else
 				{
 					ok=false;
 					cgps.setState(SiebelObject.CHANGED);
+					recordChange(changes, cgName, SiebelObject.CHANGED);
 				}
 			}
 			}
@@ -110,6 +170,7 @@
 			{
 				ok=false;
 				cgns.setState(SiebelObject.REMOVED);
+				recordChange(changes, cgName, SiebelObject.REMOVED);
 				// Changes the caller's maps argument by adding entries from mapc marked REMOVED.
 				maps.put(cgName,cgns);
 			}
@@ -119,6 +180,22 @@
 	}
 
 /**
+* Record the state given to a component group, if changes is
+* not null
+* 
+* @param changes Map
+* @param cgName String
+* @param state int
+*/
+	private static void recordChange(Map changes, String cgName, int state)
+	{
+		if ( changes != null )
+		{
+			changes.put(cgName, Integer.valueOf(state));
+		}
+	}
+
+/**
 * Compares this Server defn with another Server
 * 
 * @param srv
@@ -127,7 +204,8 @@
 	public boolean compare(SiebelServer srv)
 	{
 		// A server's own attributes and parameters are not compared, only its comp groups.
-		if ( compareCompGroups(compGroups,srv.getCompGroups()) )
+		compGroupChanges.clear();
+		if ( compareCompGroups(compGroups,srv.getCompGroups(),compGroupChanges) )
 		{
 			setState(SiebelObject.UNCHANGED);
 			return true;
@@ -147,15 +225,17 @@
 	public void setState(int state)
 	{
 		super.setState(state);
-		// Passes NEW and REMOVED down to every comp group.
+		// Passes NEW and REMOVED down to every comp group and records it as their outcome.
 		if (( state == SiebelObject.REMOVED) || ( state == SiebelObject.NEW))
 		{
 			Map m=getCompGroups();
+			compGroupChanges.clear();
 			for( Iterator i= m.keySet().iterator(); i.hasNext(); )
 			{
 				String key=(String)i.next();
 				SiebelCompGroup cg=(SiebelCompGroup)m.get(key);
 				cg.setState(state);
+				recordChange(compGroupChanges, key, state);
 			}
 		}
 	}
